When the theme folder has already been removed, for instance through a file manager, accepting the delete confirmation does nothing. The theme still shows as downloaded and the delete button stays visible. Accepting should refresh the downloaded state and the buttons in that case as well.

Today the accept handler does everything inside one condition: the folder at WebTheme.themeDir must exist and must resolve inside the theme root. If the folder is missing, that condition is false and the whole body is skipped. No rescan runs, setupPages does not rebuild the list, item.downloaded stays true, and deleteButton stays visible with the download button unchanged. The user then sits on a detail screen offering to delete something that is already gone. Pressing delete again only repeats the same no-op, so the screen can never reach the download state without leaving it.

The missing folder and the folder outside the root are different cases, and only the second one should stop the handler. I split the condition along that line. The outer test becomes "the folder does not exist, or it lies inside the root". Inside it, only the actual deleteRecursive call and the deleteReport toast stay behind an existence check. Dismissing the dialog, checkDownloaded, the rebuild, clearing item.downloaded and resetting the buttons then run in both cases. I considered an early return for the outside-root case, but that would mean re-indenting every statement below it. Keeping the outer block lets those statements stay as they are. I leave the toast out for a folder that was already missing, because "deleted" would claim work the app did not do.

An existing folder outside the root still gets exactly the treatment it gets now: nothing happens, and isInsideThemeRoot is untouched. isInsideThemeRoot is only consulted when the folder exists. That matters because canonicalising a missing path is not needed for anything. checkDownloaded probably scans the disk, so after a missing folder it will report the theme as not downloaded, and the rebuilt pages will drop its icon. A test should cover three cases. A missing folder should give a refreshed list and reset buttons with no toast. An existing folder inside the root should still be deleted with the toast. An existing folder outside the root should leave everything unchanged.

Take themeDir as /mnt/sdcard/LineTheme/Cute after the folder was removed externally. Currently accept leaves deleteButton visible and item.downloaded true. After the change the dialog is dismissed, the pages are rebuilt, deleteButton is GONE and the download button reads the download text. With themeDir as an existing /mnt/sdcard/Other, both versions do nothing.

@@ -28,14 +28,21 @@
     public final void onClick(DialogInterface dialog, int which) {
         
         File themeFolder = new File(WebTheme.themeDir);
+        boolean exists = themeFolder.exists();
         
         // The folder comes from the static WebTheme.themeDir, not from item; item is used only to
         // clear its downloaded flag.
-        if(themeFolder.exists() == true && isInsideThemeRoot(themeFolder))
+        // A folder that is already missing is not an error: the state below is still refreshed so
+        // the list and the detail buttons stop showing the theme as downloaded. Only an existing
+        // folder outside the theme root leaves everything unchanged.
+        if(exists == false || isInsideThemeRoot(themeFolder))
         {
-            parent.parent.deleteRecursive(themeFolder);
-            
-            parent.parent.theme.showToast(parent.parent.theme.getString(R.string.deleteReport), Toast.LENGTH_SHORT);
+            if(exists == true)
+            {
+                parent.parent.deleteRecursive(themeFolder);
+                
+                parent.parent.theme.showToast(parent.parent.theme.getString(R.string.deleteReport), Toast.LENGTH_SHORT);
+            }
             dialog.dismiss();
             
             // The rescan runs before the rebuild so the removed theme's row loses the downloaded
